This helper lets callers build a collection item through the platform builder and read its row and column titles, but the collection itself is left out. A list or grid node cannot report how many items it holds in total, or how many of them matter to accessibility, because nothing here builds a collection info with those counts or reads them back. Screen readers need those counts to announce things like "item 3 of 40" in lazily loaded lists. Please add matching support for the collection side, in the same pass-through style as the item side.

Today the class is a thin layer over newer AccessibilityNodeInfo calls. For collections it covers only half of the picture. createCollectionItemInfo runs every CollectionItemInfo field through one builder chain and wraps the result in a CollectionItemCompat. getCollectionItemRowTitle and getCollectionItemColumnTitle cast an Object to CollectionItemInfo and read the titles. Nothing touches AccessibilityNodeInfo.CollectionInfo. That is the object a list, grid or tree node carries to describe the whole collection.

The gap matters because the older ways of making a CollectionInfo take only row count, column count, hierarchical and selection mode. The platform later added two more facts: the total item count and the count of items that are important for accessibility. Both exist only through CollectionInfo.Builder and the matching getters. A recycled list that shows six rows out of forty can only say "40" through that builder. This helper is the place meant to hold such release-gated calls, so callers should not have to reach the builder themselves.

I want to mirror what the item side already does rather than invent a new shape. That means a static method that takes every field as a parameter, runs them through one builder chain and builds the info. It also means Object-typed getters that cast to the platform type, so callers that keep the info as Object, as they do for item titles, can keep doing so. I considered returning a compat wrapper like CollectionItemCompat, but no such wrapper exists for CollectionInfo. Writing one here would mean defining a type that belongs elsewhere. So createCollectionInfo returns the platform AccessibilityNodeInfo.CollectionInfo, ready to pass to setCollectionInfo on a node.

I also considered a node-level helper that reads getCollectionInfo from a node and returns the item count directly. That would need a null check for nodes without collection info, and the class promises that it adds no checks of its own. The Object getters keep that promise. They throw ClassCastException for the wrong type, exactly as the title getters do, and the caller still owns the null handling.

With the new lines, createCollectionInfo(3, 2, false, CollectionInfo.SELECTION_MODE_NONE, 40, 38) sets row count 3, column count 2, not hierarchical and no selection. Then getCollectionItemCount on the result returns 40, and getCollectionImportantForAccessibilityItemCount returns 38. Under the present lines neither call exists. The closest a caller can get is the four-field factory, which silently leaves the counts unknown. A second example covers the mismatch case. Passing the result of createCollectionItemInfo's inner info to getCollectionItemCount throws ClassCastException, because the cast targets CollectionInfo. Passing a CollectionInfo to getCollectionItemRowTitle throws too.

The edge cases are mostly about unknown values and release gating. The platform uses CollectionInfo.UNDEFINED for a count the collection does not know. I document that callers may pass it for either count, and I do not translate it into anything else. The getters hand back whatever the platform stores. The count calls belong to a newer platform release than the item titles, so the header has to say that the counts need a newer release. The existing rule that callers only reach these methods on releases that provide the calls still carries the gating, and the helper itself stays free of version checks.

Several comments need care. The header currently names only AccessibilityNodeInfo and CollectionItemInfo and says each method makes one platform call. That sentence was already loose for the item builder and is plainly false for the new builder, so I widen it to one platform call or one builder chain and mention CollectionInfo. The comment on getCollectionItemRowTitle says getCollectionItemColumnTitle shares its cast rule. That stays true, but it should also tell the reader that the new getters follow the same rule with CollectionInfo as the target type. The javadoc on createCollectionItemInfo gains a pointer to its collection-level counterpart. Nothing existing changes behaviour, signature or name, so current callers compile and behave as before.

A test should build a CollectionInfo through the new method with distinct values for every field. It should then assert that getRowCount, getColumnCount, isHierarchical and getSelectionMode on the platform object match, and that both Object getters return the two counts. It should also pin down UNDEFINED passing through unchanged for both counts, and a ClassCastException when the wrong info type goes to each new getter, so the shared cast rule stays honest.

Finally, the builder chain must set the counts in the same call order as the other fields and return builder.build() directly. There is no hidden default to reason about: whatever the caller passes is what the node reports. The new getters sit right after the title getters, so anyone scanning the file finds the collection and collection-item helpers side by side.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs to AccessibilityNodeInfo and CollectionItemInfo methods, plus wrappers that
- * return AccessibilityNodeInfoCompat instead of platform nodes. Each method makes one platform
- * call and adds no checks of its own, so the node or info passed in must not be null. Callers
- * should reach these methods only on platform releases that provide the underlying calls.
+ * Static pass-throughs to AccessibilityNodeInfo, CollectionInfo and CollectionItemInfo methods,
+ * plus wrappers that return AccessibilityNodeInfoCompat instead of platform nodes, and builders
+ * for both kinds of collection info. Each method makes one platform call or one builder chain
+ * and adds no checks of its own, so the node or info passed in must not be null. Callers
+ * should reach these methods only on platform releases that provide the underlying calls; the
+ * collection counts need a newer release than the collection item titles.
  */
 package app.accessibility;
 
@@ -22,7 +24,7 @@
 
     /**
      * Sets every field in one builder chain, builds the info, and hands it to a new
-     * CollectionItemCompat.
+     * CollectionItemCompat. createCollectionInfo does the same for the collection itself.
      */
     public static CollectionItemCompat createCollectionItemInfo(
             boolean isHeading, int columnIndex, int rowIndex,
@@ -38,8 +40,27 @@
     }
 
     /**
+     * Sets every CollectionInfo field in one builder chain and returns the built platform info,
+     * ready for AccessibilityNodeInfo.setCollectionInfo. itemCount and
+     * importantForAccessibilityItemCount may be CollectionInfo.UNDEFINED when the collection does
+     * not know them.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(
+            int rowCount, int columnCount, boolean hierarchical, int selectionMode,
+            int itemCount, int importantForAccessibilityItemCount) {
+        AccessibilityNodeInfo.CollectionInfo.Builder builder =
+                new AccessibilityNodeInfo.CollectionInfo.Builder();
+        builder.setRowCount(rowCount).setColumnCount(columnCount)
+                .setHierarchical(hierarchical).setSelectionMode(selectionMode)
+                .setItemCount(itemCount)
+                .setImportantForAccessibilityItemCount(importantForAccessibilityItemCount);
+        return builder.build();
+    }
+
+    /**
      * The argument is typed Object and cast, so anything other than a CollectionItemInfo throws
-     * ClassCastException; getCollectionItemColumnTitle has the same rule.
+     * ClassCastException; getCollectionItemColumnTitle has the same rule. The collection count
+     * getters below follow it too, with CollectionInfo as the required type.
      */
     public static String getCollectionItemRowTitle(Object collectionItemInfo) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getRowTitle();
@@ -47,6 +68,19 @@
 
     public static String getCollectionItemColumnTitle(Object collectionItemInfo) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getColumnTitle();
+    }
+
+    /**
+     * Both count getters cast their Object argument to CollectionInfo and return the stored
+     * count as is; CollectionInfo.UNDEFINED stands for a count the collection does not know.
+     */
+    public static int getCollectionItemCount(Object collectionInfo) {
+        return ((AccessibilityNodeInfo.CollectionInfo) collectionInfo).getItemCount();
+    }
+
+    public static int getCollectionImportantForAccessibilityItemCount(Object collectionInfo) {
+        return ((AccessibilityNodeInfo.CollectionInfo) collectionInfo)
+                .getImportantForAccessibilityItemCount();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo node) {
